The refresh button on the QR ticket page misleads passengers. When a ticket stops being valid, "已失效" can flip back to "点击刷新" a few seconds later, and the old code still looks usable. The page also keeps requesting status and codes every minute while it is off screen, and nothing shows when the next automatic refresh is due.

An invalid ticket should stay marked as expired, with its code dimmed and refresh unavailable, unless the server makes it valid again. Automatic refresh should pause off screen and resume on return, and the button should count down to it.

The refresh button has no single owner today. `refreshCode` writes "正在刷新..." and "已失效", `oRCode` writes "二维码已刷新", and message 2 in `handler` writes "点击刷新" and enables the button. None of these places knows what the others last wrote, so the last writer wins, even when its information is older. That is the cause of the misleading label.

A concrete case shows it. A ticket opens with status "1", and its first code succeeds at time 0. `oRCode` sends message 2 with a delay of `60 * 100`, which is 6000 ms, and then starts the first status request. Suppose the reloaded ticket arrives at 400 ms with status "4". `refreshCode` takes its else branch and writes "已失效". At 6000 ms message 2 still fires, enables the button and writes "点击刷新".

The button is not only mislabelled at that point. The click listener from the earlier valid pass is still attached, because the else branch never removes it, so a tap requests another code for a ticket the page has just called expired. The else branch does not touch the image either, so the old code stays at full strength. Someone holding the phone up has no visual hint that it is useless.

I want one explicit state for the code, with one function that moves to a state and one that draws it. The states are: nothing known yet, loading, just refreshed, ready, and expired. Moving to any state removes the pending message 2, and only the just-refreshed state sends a new one. In the example above, the move to expired at 400 ms cancels the message due at 6000 ms, and "已失效" stays.

A smaller fix would be to call `removeMessages(2)` in the else branch. That handles the timer, but not a code failure that arrives late and sends message 2 again, nor a code that was already in flight when the ticket expired. With a state I can check both: message 2 is ignored while the ticket is expired, and a successful code that arrives then is dropped before it reaches the image or its tag. An error message from the server is still shown as a toast.

Expired must not be a dead end. I do not know that every status outside "1", "12" and "13" is final, so the status requests should carry on for an expired ticket. If a reload brings back a valid status, `refreshCode` has to leave the expired state before it requests a code, otherwise `oRCode` would drop the result. It moves to loading, and the image stays dimmed until a new code is actually drawn.

I keep the enabled flag as it behaves now in the just-refreshed state. After a tap the button is disabled until the 6000 ms have passed, while after an automatic refresh it stays enabled. So that state writes the label and restores the image, but leaves `isEnabled` alone. The initial state draws nothing, which leaves whatever label the layout provides until the first result arrives.

The second problem is the cycle itself. `onRequestFinish` calls `postPoll` with 60 * 1000 after every finished status request, without asking whether the page is on screen. If the passenger opens another page or leaves the app while the fragment stays alive, status requests and fresh codes go on for nobody. `handler` already has a branch for message 1 that starts a status request, so the cycle can run on the fragment's own handler, where it can be cancelled.

I pause in `onStop` and resume in `onStart`, rather than in `onPause` and `onResume`. A page in a split-screen window can be paused and still be readable, and its code should stay current there. `onStop` removes the pending status message and the countdown message. A request already in flight may finish after that and still reload the ticket, but it only records when the next status request is due and does not queue it.

Recording the due time matters for the return. Say a status request finishes at time T, so the next one is due at T plus 60 seconds. If the passenger leaves and is back at T plus 30, the remaining 30000 ms are scheduled and the button can show 30 seconds. If they return at T plus 100, the remainder is minus 40000, which is clamped to 0, and the request starts straight away. At present a request goes out at about T plus 60 regardless of where they are.

There must still be only one chain. Every scheduling call first removes message 1, so a resume followed by a finishing request leaves a single pending message. I also set the due time when a request starts, not only when it finishes. Otherwise a quick stop and start during the very first request would find a due time of 0 and send a second request at once.

The countdown belongs to the ready state only. It rounds up, so 53500 ms remaining gives 54 and the label reads "点击刷新(54s)", and it redraws once a second. If the cycle has not started, the page is stopped or the due time has passed, the label is the plain "点击刷新" and no further tick is sent. Scheduling the next request redraws the state, because a failed status request brings no ticket reload that would otherwise restart the countdown.

Other screens should notice nothing. `TicketInfoManagerFragment` builds this fragment with its empty constructor and `TicketOrderInfoFragment` refers to it by class name, so I add no constructor parameter and no new argument. The image tag keeps holding the last accepted code. `onDestroy` already clears the whole handler, and that now covers the next status request too, which `postPoll` probably left to the base class.

Tests should pin down the orderings. A ticket that expires 400 ms after a successful code must still read "已失效", with the button disabled, after 6000 ms. A code delivered after expiry must not change the image or its tag, and a ticket that becomes valid again must show a new code at full strength. For the cycle, a stopped page must send no scheduled status request, and a return after 30 or 100 seconds must wait out the remainder or start at once.

@@ -3,9 +3,10 @@
  * or request a refund. The ticket comes either as JSON in the "object" argument or from a request
  * by orderDetailUuid, whose observer calls setTicketInfo; that runs checkTicket, then refreshCode,
  * and oRCode draws the returned code. The first successful code starts a status request chain, and
- * each status result reloads the ticket, which runs setTicketInfo again. Presenters are bound in
- * onCreate and unbound in onDestroy, while binding is cleared in onDestroyView, so every view
- * access is null-safe.
+ * each status result reloads the ticket, which runs setTicketInfo again. The chain pauses in onStop
+ * and resumes in onStart. The refresh button and the dimming of the code are drawn only by
+ * renderCodeState, from the current CodeState. Presenters are bound in onCreate and unbound in
+ * onDestroy, while binding is cleared in onDestroyView, so every view access is null-safe.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.qrcode
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -87,6 +89,50 @@
      * chains.
      */
     private var statusPolling = false
+    /**
+     * What the refresh button and the code image currently stand for; changed only through
+     * showCodeState.
+     */
+    private var codeState = CodeState.NONE
+    /**
+     * True between onStart and onStop. Status requests and countdown ticks are only scheduled while
+     * it is set.
+     */
+    private var pageStarted = false
+    /**
+     * Time of the next automatic status request, on the SystemClock.elapsedRealtime() clock. It is
+     * kept while the page is stopped, so onStart can wait out the rest or catch up at once.
+     */
+    private var nextStatusAt = 0L
+
+    private enum class CodeState {
+        /** No result yet; the button keeps the label from the layout. */
+        NONE,
+
+        /** The user asked for a new code, or an expired ticket became valid again. */
+        LOADING,
+
+        /** A code was drawn a moment ago; turns into READY after FRESH_LABEL_MILLIS. */
+        FRESH,
+
+        /** The user can refresh; the label counts down to the next automatic refresh. */
+        READY,
+
+        /** The ticket status allows no code; only a reload with a valid status leaves this. */
+        EXPIRED
+    }
+
+    companion object {
+        private const val MSG_STATUS = 1
+        private const val MSG_CODE_READY = 2
+        private const val MSG_COUNTDOWN = 3
+
+        private const val STATUS_INTERVAL_MILLIS = 60 * 1000L
+        private const val FRESH_LABEL_MILLIS = 60 * 100L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        private const val EXPIRED_CODE_ALPHA = 0.2f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +156,20 @@
                 setTicketInfo()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumeStatusRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A status request already in flight may still finish; it then only records nextStatusAt.
+        pageStarted = false
+        handler.removeMessages(MSG_STATUS)
+        handler.removeMessages(MSG_COUNTDOWN)
     }
 
     override fun initRootView(
@@ -267,38 +327,109 @@
 
     private fun refreshCode(bean: UserTicketsResponse) {
         // Only statuses "1", "12" and "13" request a code and wire the refresh button. Any other
-        // status shows the expired label without a request, and the old image stays.
+        // status makes no request; the old image stays but is dimmed, and refresh is disabled.
         if (setOf("1", "12", "13").contains(bean.ticketStatus)) {
+            // oRCode drops codes for an expired ticket, so a ticket that became valid again has to
+            // leave that state before the request.
+            if (codeState == CodeState.EXPIRED) {
+                showCodeState(CodeState.LOADING)
+            }
             orCodePresenter.getORCode(QRCodeRequest(ticketId))
-            // The listener is replaced on each call. The button stays disabled until message 2
-            // re-enables it after a result or failure.
+            // The listener is replaced on each call. The button stays disabled until
+            // MSG_CODE_READY re-enables it after a result or failure.
             binding?.refresh?.setOnClickListener {
+                showCodeState(CodeState.LOADING)
+                orCodePresenter.getORCode(QRCodeRequest(ticketId))
+            }
+        } else {
+            showCodeState(CodeState.EXPIRED)
+        }
+    }
+
+    /**
+     * Moves to a new state and draws it. A pending MSG_CODE_READY belongs to the previous state, so
+     * it is always dropped; otherwise it could overwrite a newer label.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        handler.removeMessages(MSG_CODE_READY)
+        if (state == CodeState.FRESH) {
+            handler.sendEmptyMessageDelayed(MSG_CODE_READY, FRESH_LABEL_MILLIS)
+        }
+        renderCodeState()
+    }
+
+    /**
+     * Draws the current state and can be called again at any time. The image is dimmed on expiry
+     * and only restored by a newly drawn code.
+     */
+    private fun renderCodeState() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        when (codeState) {
+            CodeState.NONE -> Unit
+
+            CodeState.LOADING -> {
+                binding?.refresh?.isEnabled = false
                 binding?.refresh?.text = "正在刷新..."
+            }
+
+            CodeState.FRESH -> {
+                // isEnabled is left alone: disabled after a tap, enabled after an automatic refresh.
+                binding?.ivQrCode?.alpha = 1f
+                binding?.refresh?.text = "二维码已刷新"
+            }
+
+            CodeState.READY -> {
+                binding?.refresh?.isEnabled = true
+                renderReadyLabel()
+            }
+
+            CodeState.EXPIRED -> {
+                binding?.ivQrCode?.alpha = EXPIRED_CODE_ALPHA
                 binding?.refresh?.isEnabled = false
-                orCodePresenter.getORCode(QRCodeRequest(ticketId))
-            }
-
-        } else {
-            binding?.refresh?.text = "已失效"
-        }
-    }
-
-    /**
-     * Message 2 restores the refresh button, and message 1 starts a status request. The handler is
-     * bound to the Looper of the thread that creates the fragment.
+                binding?.refresh?.text = "已失效"
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds until the next automatic refresh, rounded up, and schedules the next tick.
+     * Without a pending automatic refresh the label has no number and the ticking ends.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderReadyLabel() {
+        val remaining = nextStatusAt - SystemClock.elapsedRealtime()
+        if (!pageStarted || !statusPolling || remaining <= 0) {
+            binding?.refresh?.text = "点击刷新"
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        binding?.refresh?.text = "点击刷新(${seconds}s)"
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MILLIS)
+    }
+
+    /**
+     * MSG_STATUS starts a status request, MSG_CODE_READY restores the refresh button unless the
+     * ticket has expired, and MSG_COUNTDOWN redraws the label. The handler is bound to the Looper of
+     * the thread that creates the fragment.
      */
     private val handler = object : Handler() {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_STATUS -> {
                     refreshQRCodeStatus()
                 }
 
-                2 -> {
-                    binding?.refresh?.isEnabled = true
-                    binding?.refresh?.text = "点击刷新"
+                MSG_CODE_READY -> {
+                    // A late code failure must not revive the button of an expired ticket.
+                    if (codeState != CodeState.EXPIRED) {
+                        showCodeState(CodeState.READY)
+                    }
                 }
+
+                MSG_COUNTDOWN -> {
+                    renderCodeState()
+                }
             }
         }
     }
@@ -307,11 +438,42 @@
      * 刷新二维码状态
      */
     private fun refreshQRCodeStatus() {
+        // Set here as well as on finish, so a stop and start during the request does not find an
+        // overdue time and send a second request.
+        nextStatusAt = SystemClock.elapsedRealtime() + STATUS_INTERVAL_MILLIS
         ticketStatusPresenter.getTicketStatus(TicketInfoRequest(ticketId))
+    }
+
+    /**
+     * Plans the next status request one interval from now.
+     */
+    private fun scheduleStatusRefresh() {
+        nextStatusAt = SystemClock.elapsedRealtime() + STATUS_INTERVAL_MILLIS
+        resumeStatusRefresh()
+    }
+
+    /**
+     * Queues the status request for nextStatusAt, or for now if that time has passed. Does nothing
+     * while the page is stopped or before oRCode has started the chain.
+     */
+    private fun resumeStatusRefresh() {
+        if (!pageStarted || !statusPolling) {
+            return
+        }
+        // At most one request is ever queued, so the chain cannot split.
+        handler.removeMessages(MSG_STATUS)
+        val delay = (nextStatusAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_STATUS, delay)
+        // Restarts the countdown, also after a failed status request that reloads no ticket.
+        renderCodeState()
     }
 
     override fun oRCode(data: ResultBean<String>) {
         if (data.code == 0) {
+            // The ticket expired while this code was on its way, so it must not be shown.
+            if (codeState == CodeState.EXPIRED) {
+                return
+            }
             // The raw code string is kept in the tag because the download page reads it from
             // there; the bitmap is 300dp square.
             binding?.ivQrCode?.tag = data.data
@@ -321,18 +483,18 @@
                     requireContext().dp2px(300f).toInt()
                 )
             )
-            binding?.refresh?.text = "二维码已刷新"
-            // A delay of 60 * 100 is 6000 ms, so the refresh button becomes usable again six
+            // FRESH_LABEL_MILLIS is 6000 ms, so a tapped refresh button becomes usable again six
             // seconds after a successful code.
-            handler.sendEmptyMessageDelayed(2, 60 * 100)
+            showCodeState(CodeState.FRESH)
             if (!statusPolling) {
                 statusPolling = true
                 refreshQRCodeStatus()
             }
         } else {
             showLongToast(data.message)
-            // On an error code, the button is re-enabled at once so the user can retry.
-            handler.sendEmptyMessage(2)
+            // On an error code, the button is re-enabled at once so the user can retry, unless the
+            // ticket has expired.
+            handler.sendEmptyMessage(MSG_CODE_READY)
         }
     }
 
@@ -348,10 +510,10 @@
             closedDialog()
         }
         if (any is TicketStatusPresenter) {
-            // Each finished status request schedules the next one 60 000 ms later. The first
-            // status request is started once by oRCode, and each status result reloads the ticket
-            // and its code, which keeps the page cycling while the presenters stay bound.
-            postPoll({ refreshQRCodeStatus() }, 60 * 1000)
+            // Each finished status request plans the next one 60 000 ms later. The first status
+            // request is started once by oRCode, and each status result reloads the ticket and its
+            // code, which keeps the page cycling while it is started.
+            scheduleStatusRefresh()
         }
     }
 
@@ -365,10 +527,10 @@
 
     override fun onFail(any: Any?, msg: String?) {
         LogUtil.i(msg ?: "")
-        // A code failure re-enables refresh, and only code and refund failures are shown as a
-        // toast; status and ticket-info failures are only logged.
+        // A code failure re-enables refresh unless the ticket has expired, and only code and refund
+        // failures are shown as a toast; status and ticket-info failures are only logged.
         if (any is ORCodePresenter) {
-            handler.sendEmptyMessage(2)
+            handler.sendEmptyMessage(MSG_CODE_READY)
         }
         if (any is ORCodePresenter || any is TicketRefundInfoPresenter || any is TicketRefundOrderPresenter) {
             showLongToast(msg ?: "")
@@ -377,7 +539,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending refresh-button messages before the presenters are unbound.
+        // Drops pending refresh-button messages and any queued status request before the presenters
+        // are unbound.
         handler.removeCallbacksAndMessages(null)
         orCodePresenter.unBindView()
         refundOrderPresenter.unBindView()
